When a font download fails or is cut off, it can leave an empty file at the font's local path. Today any file at that path counts as a downloaded font. The next tap hands the empty file to the font manager as if it were complete, and the user can never get a working copy without clearing storage by hand. The same is true of anything at that path that is not a regular file.

Tapping a font should apply the local copy only when it actually holds data. Otherwise it should clear the leftover and fetch the font again into the same path.

When a non-default cell is tapped, the permission callback builds the local path. It does this by taking the font's url from `adapter.fonts`, cutting it at its last slash, and appending that tail, slash included, to `OnlineDataPaths.getFontFilePath()`. The only question it then asks is `new File(path).exists()`. If that is false it starts a `FontDownloadTask`. If it is true it calls `applyFontFile(new File(path), 0)` and refreshes the grid.

The weakness is that `exists()` is a very low bar. The download task writes into exactly this path, and the comment says the path is built to match it. A task that dies part way, or one that opened its output and never wrote a byte, probably leaves an entry behind. A zero-length file passes `exists()`, so every later tap applies it instead of downloading again. A directory of that name passes too. Neither can be a usable font, and nothing in this flow ever offers a way out.

I want the check to ask the real question: is this a regular file with some content? `isFile()` together with `length() > 0` is what I can test cheaply on the main thread, so I put them in one small static predicate. I could try to parse the font to detect a truncated but non-empty file. That would mean reading and validating font data here, and nothing this class already uses offers that. An empty or wrong-kind entry is the case I can detect reliably, so that is the one I handle.

When the entry is not usable, simply starting the download is not enough. If a directory sits at the path, the task cannot write its file there. If an empty file stays and the next download fails as well, the following tap sees the same leftover. So before the task runs, anything at the path is deleted. `File.delete()` removes a file or an empty directory and returns false otherwise. If it fails, I return without starting a task. The task could not write a usable file into that spot, and starting it would only spin the progress ring for nothing.

The callback body is a long chain of `FontItemClickListener.this.adapter...` expressions, and the url lookup is repeated twice inside one line. With a new branch it gets harder to follow. I move the work into three private methods on the listener. The first resolves the font's `File`, looking the url up once and keeping the comment about matching the task's path. The second starts the download and keeps the existing comments about the progress ring and the empty params array. The third applies a local file and calls `notifyDataSetChanged()`. The anonymous callback then reads as usable, then apply; otherwise clear, then download. The unused `RelativeLayout itemLayout` local goes with this, and so does its import, which nothing else in the class needs. The public fields and the constructor that `FontAdapter` calls with `(this, i, fontViewHolder)` stay exactly as they are.

Behaviour that must not move: cell 0 still stores "Default", applies `FontName.EMPTY` and refreshes the grid. The permission request still goes through `showPermissionDialog(0, activity, listener, permissions)`. A font with no local entry still goes straight to a `FontDownloadTask` built from the captured holder's `downloadProgress` and the position. A non-empty regular file is still applied with `applyFontFile(file, 0)` followed by `notifyDataSetChanged()`. The path string is built exactly as before, so the check still looks where the task writes.

Take a font whose url ends in "/fonts/Roboto.ttf". The path is the font directory followed by "/Roboto.ttf". If a 40 KB file is there, the old and new code both apply it and refresh. If nothing is there, both start a download. If a zero-length file is there, the old code passes it to `applyFontFile` and refreshes, and it keeps doing so on every tap. The new code deletes it and starts the download, so the next tap after a good download applies a real font. If a non-empty directory named "Roboto.ttf" is there, the old code hands the directory to the font manager. The new code cannot delete it and does nothing.

One edge needs care. The predicate is evaluated before deletion, and deletion is only attempted when `exists()` is true. A missing file therefore never reaches `delete()`, and its false result cannot block the download. Also, a tap during a running download may now see the task's partly written file. If it is still empty, that file gets deleted and a second task starts, which duplicates effort much as a second tap already did when it came before the file existed. I leave tracking of in-flight downloads out of this change.

Tests should pin down four cases, each with a temp directory standing in for the font path. A missing file starts a download. A non-empty file is applied and not re-downloaded. An empty file is deleted and a download starts. A non-empty directory at the path leads to neither an apply nor a download. A test should also confirm that cell 0 still records "Default" without consulting the file system.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one font cell. Cell 0 stores "Default", applies FontName.EMPTY and refreshes
  * the grid. Any other cell asks PermissionHelper for write permission, and the font work runs in
- * the listener's onPermissionsDenied callback: the local file is applied if it exists, otherwise a
- * FontDownloadTask fetches it into the same path.
+ * the listener's onPermissionsDenied callback: the local file is applied if it is a regular file
+ * that holds data, otherwise whatever a failed download left at that path is removed and a
+ * FontDownloadTask fetches the font into the same path.
  */
 package app.fonts;
 
@@ -11,7 +12,6 @@
 import app.keyboard.theme.SharedPrefs;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import java.io.File;
 
@@ -28,6 +28,33 @@
         this.adapter = adapter;
         this.position = i;
         this.holder = fontViewHolder;
+    }
+
+    // A download that failed or was cut off can leave an empty file, or something that is not a
+    // file at all, at the font's path; neither can be applied as a font.
+    private static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private File fontFile() {
+        String url = this.adapter.fonts.get(this.position).url;
+        // The path is built like FontDownloadTask's, leading slash included, so the check
+        // finds exactly the file that task writes.
+        return new File(OnlineDataPaths.getFontFilePath() + url.substring(url.lastIndexOf("/")));
+    }
+
+    private void startDownload() {
+        // The task updates the progress ring of the holder captured at bind time.
+        FontAdapter.FontDownloadTask fontDownloadTask = this.adapter.new FontDownloadTask(this.holder.downloadProgress, this.position);
+        // The array is empty because doInBackground reads its position from the task,
+        // not from params.
+        String[] params = new String[0];
+        fontDownloadTask.execute(params);
+    }
+
+    private void applyLocalFont(File file) {
+        FontManager.getInstance().applyFontFile(file, 0);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -47,23 +74,18 @@
 
             @Override
             public final void onPermissionsDenied() {
-                // The path is built like FontDownloadTask's, leading slash included, so the check
-                // finds exactly the file that task writes.
-                String path = OnlineDataPaths.getFontFilePath() + FontItemClickListener.this.adapter.fonts.get(FontItemClickListener.this.position).url.substring(FontItemClickListener.this.adapter.fonts.get(FontItemClickListener.this.position).url.lastIndexOf("/"));
-                if (!new File(path).exists()) {
-                    RelativeLayout itemLayout = FontItemClickListener.this.holder.itemLayout;
-                    // The task updates the progress ring of the holder captured at bind time.
-                    FontAdapter.FontDownloadTask fontDownloadTask = FontItemClickListener.this.adapter.new FontDownloadTask(FontItemClickListener.this.holder.downloadProgress, FontItemClickListener.this.position);
-                    // The array is empty because doInBackground reads its position from the task,
-                    // not from params.
-                    String[] params = new String[0];
-                    fontDownloadTask.execute(params);
+                File fontFile = FontItemClickListener.this.fontFile();
+                if (isUsableFontFile(fontFile)) {
+                    FontItemClickListener.this.applyLocalFont(fontFile);
                     return;
                 }
-                FontManager instance = FontManager.getInstance();
-                instance.applyFontFile(new File(path), 0);
-                FontAdapter adapter = FontItemClickListener.this.adapter;
-                adapter.notifyDataSetChanged();
+                // Clear out what a failed download left behind so the task writes a fresh file
+                // and the next tap does not mistake the leftover for a finished font. If it
+                // cannot be removed, the task could not write there either.
+                if (fontFile.exists() && !fontFile.delete()) {
+                    return;
+                }
+                FontItemClickListener.this.startDownload();
             }
 
             @Override
